An empty product feature currently counts as a real value when classification attributes are exported. A feature with no value, or with a whitespace-only text, in the export language blocks the fallback language. The export then sends null even though a fallback value exists. Empty features can also put null entries into multi-value lists. An attribute with one real value and one empty feature comes out as a list, not as the single value. The export should treat empty features as absent: they must not be exported and must not hide fallback values.

The extractor first gathers every product feature whose assignment points at the configured classification attribute. From that set it computes `inLanguage`, which is true as soon as any feature carries a language the context accepts as the export language. It then keeps language-less features, export-language features, and fallback-language features only while `inLanguage` is false. It sorts by `valuePosition` with unpositioned entries last and maps each to `getValue()`. The result is null for an empty list, the bare value for one entry, and the list otherwise.

None of this looks at whether a feature actually holds anything. `inLanguage` is decided only by the feature's language. An export-language feature whose value is null, or a string of only spaces, therefore sets `inLanguage` to true, and that switches off the fallback branch. The mapping step also passes nulls straight into the list, because `Collectors.toList()` accepts them. So an empty feature both hides real data and adds noise to what is returned.

Take export language fr with fallback en. The product has an fr feature with a null value at position 0 and an en feature with "Red" at position 0. Today `inLanguage` is true, the en feature is filtered out, and the list is a single null. The method returns null, so the attribute looks unset although "Red" is available. Second case: a language-less feature "A" at position 1 and an fr feature with a null value at position 0. Today the result is a two-element list holding null and then "A". A caller would expect the plain value "A".

The fix belongs before `inLanguage` is computed. Empty features have to be gone by the time the language decision is made, or the fallback stays blocked. I could instead drop nulls after the `map(ProductFeatureModel::getValue)` step. That cleans up the list but leaves the fallback decision wrong, so filtering late is not enough. I will add one more filter to the stream that builds `attributeFeatures`. Both later streams, the language check and the value list, then see only features that hold something. The emptiness rule lives in a small protected `hasValue` method next to `getType`, so a subclass can widen or narrow what counts as empty.

What counts as empty: a null value clearly does. For text, I also treat a string that is empty after trimming as empty. Such a string is what an editor leaves behind when a localized field is cleared, and it should not win over a fallback any more than null does. I check for `CharSequence` and use `toString().trim().isEmpty()`, which needs no new import and works on any Java level the platform runs on. Every other value type counts as present, and that includes numbers such as zero and booleans such as false. Those are legitimate values and must still be exported, and they must still suppress the fallback.

With the change, the first example drops the fr feature, so `inLanguage` is false. The en feature passes through the fallback branch and the method returns "Red". In the second example only "A" survives and is returned unwrapped. Features with real values behave exactly as before. Ordering by `valuePosition`, the handling of language-less features and the three result shapes are all unchanged. A product whose matching features are all empty now yields an empty list and returns null. Today it returns null for a single empty feature, and for several empty features it returns a list of nulls.

The comments need to stay true. The comment above `attributeFeatures` gains a sentence saying that features without a value are skipped. The comment on the language check should say that an export-language feature without a value does not count. The result-shape comment says "null for no value", which now fits better, so I reword it only slightly to say that the count is of features carrying a value.

Tests should pin down both examples above. They should also cover a whitespace-only fr string that no longer blocks an en fallback, and a numeric zero in fr that still does block it. A further case should check that mixed positioned values with one null among them come back as a list of only the real values in position order.

@@ -25,14 +25,17 @@
             final ProductModel product, final FieldConfig fieldConfig, final ExportContext context)
     {
         // Only features whose assignment points to the config's field descriptor count. Features
-        // without an assignment are skipped.
+        // without an assignment are skipped, and so are features without a value: an empty
+        // feature is treated as if it did not exist.
         final List<ProductFeatureModel> attributeFeatures = product.getFeatures().stream()
                 .filter(pfm -> Objects.nonNull(pfm.getClassificationAttributeAssignment()))
+                .filter(this::hasValue)
                 .filter(pfm -> Objects.equals(
                         fieldConfig.getFieldDescriptor(),
                         pfm.getClassificationAttributeAssignment().getClassificationAttribute()))
                 .collect(Collectors.toList());
-        // values in a fallback language only where the export language has none
+        // values in a fallback language only where the export language has none; an
+        // export-language feature without a value does not count, as it was filtered above
         final boolean inLanguage = attributeFeatures.stream()
                 .anyMatch(pfm -> pfm.getLanguage() != null && context.isLanguage(pfm.getLanguage()));
         // Language-less values always pass. Example: export language fr with fallback en keeps en
@@ -45,8 +48,8 @@
                         Comparator.nullsLast(Comparator.naturalOrder())))
                 .map(ProductFeatureModel::getValue)
                 .collect(Collectors.toList());
-        // Result shape: null for no value, the single value unwrapped, otherwise a list ordered by
-        // valuePosition with unpositioned values last.
+        // Result shape: null when no feature carries a value, the single value unwrapped, otherwise
+        // a list ordered by valuePosition with unpositioned values last.
         if (features.isEmpty())
         {
             return null;
@@ -61,6 +64,28 @@
         }
     }
 
+    /**
+     * Tells whether the feature carries an actual value. A feature without a value, or with a
+     * string value consisting only of whitespace, stands for an attribute that was left empty and
+     * must neither be exported nor hide the values of a fallback language.
+     *
+     * @param feature the product feature to check
+     * @return {@code true} if the feature holds a value worth exporting
+     */
+    protected boolean hasValue(final ProductFeatureModel feature)
+    {
+        final Object value = feature.getValue();
+        if (value == null)
+        {
+            return false;
+        }
+        if (value instanceof CharSequence)
+        {
+            return !value.toString().trim().isEmpty();
+        }
+        return true;
+    }
+
     @Override
     protected Class<ClassificationAttributeConfigModel> getType()
     {
